The result handling in the image picker helper is hard to follow. Every way the gallery or camera flow can fail has its own early failure callback and return, spread over nested branches. Both entry points also repeat the same setup of the listener before starting the request. Adding another source or changing when a pick counts as failed means editing several places that must stay in step. I want each flow to decide only whether it produced a file path, and one place to report success or failure. Callers should see exactly the same callbacks as today.

Today `onActivityResult` first filters out foreign request codes and a missing listener. After that it branches three ways, and each way has its own call to `selectedImage.imageSelectionFailure()`, though only some of those calls are followed by a `return`. A non-OK result code fails at once. The gallery branch fails when the intent or its data is missing, or when `FileUtil.from` throws an `IOException`. The camera branch fails when `cameraFile` is null, missing or empty. Success is reported twice, once per source, through `selectedImage.imagePath(...)`. So four failure calls and two success calls are scattered over nested blocks, and whoever touches this has to check each exit separately.

The two public entry points have the same kind of repetition on a smaller scale. Both `selectImageGallery` and `selectImageCamera` begin by storing the listener in the field, and both end by calling `start`. The private `start` method already relies on that field being set, because its `ActivityNotFoundException` handler reports failure through `selectedImage`. The listener and the request really belong together, so `start` should take the listener and store it itself.

For the results, I want each source reduced to one question: what local path did it produce, or none? I will pull the gallery logic into a private `galleryPath(Intent)` and the camera logic into `cameraPath()`. Each returns the absolute path, or null when there is nothing usable. `onActivityResult` then asks the right helper only when the result code is `RESULT_OK`, and reports exactly once: `imagePath` when the path is non-null, otherwise `imageSelectionFailure`.

Using null as the "no path" marker is safe here. `File.getAbsolutePath()` never returns null, so a real success can never be mistaken for a failure. I considered a small result type or a boolean plus an output field. For a private helper that only yields a string, both add ceremony with no gain. I also thought about having the helpers call the listener themselves. That would just move the scattered callbacks around instead of removing them.

The gallery helper keeps its current behaviour. A null `data`, or a null `data.getData()`, gives null. An `IOException` from `FileUtil.from` is still printed with `printStackTrace` and turned into null. The comment about the content uri and the local copy moves with the call it describes. The `IOException` import stays in use. In the original, `imagePath` ran inside the `try` block. Since `imagePath` declares no checked exception, the catch could only ever have caught failures from the copy. Moving the callback out of the `try` therefore changes nothing.

The camera helper keeps the same three-part test: `cameraFile != null && cameraFile.exists() && cameraFile.length() > 0`. It returns the absolute path when the test passes and null otherwise.

Here are two examples. A gallery pick that comes back with `RESULT_CANCELED` currently reaches the `resultCode != Activity.RESULT_OK` branch and calls `imageSelectionFailure()`. Under the new lines `path` stays null because no helper is asked, so the final branch calls `imageSelectionFailure()`, the same as before. A camera capture that returns `RESULT_OK` with a file of length 0 currently fails in the camera `else`. Under the new lines `cameraPath()` returns null and the same failure is reported. If that file had length 2048, both versions call `imagePath` with its absolute path.

The order of the early guards stays exactly as it is. Foreign request codes return before anything else. A null listener returns before any result code is looked at. Callers such as the main and media-editing activities pass anonymous `SelectedImage` implementations and route results through the base activity's `onActivityResult`. They get the same single callback per request in every case.

For the entry points, `start(Intent, int, SelectedImage)` assigns `this.selectedImage` and then launches the request. Its catch block reports through the parameter, which is the same object now held in the field. Both public methods keep their signatures. One ordering detail changes in the camera flow. The listener used to be stored before `FileProvider.getUriForFile` ran, and now it is stored only when the request is about to start. If `getUriForFile` throws, the exception reaches the caller as before, but the old listener is no longer replaced by one whose request never began. No result can arrive for a request that never started, so callers see no difference.

No other part of the class has to change. The request code constants, the authority, the `SelectedImage` interface and the camera intent setup stay as they are. The javadoc on `onActivityResult` about ignoring other request codes is still accurate, so it stays. I will give the two new helpers short comments saying they return null when there is nothing to deliver.

A test should pin down the full matrix through `onActivityResult` and check that exactly one callback fires each time. The cases are: gallery with a non-OK code, null data, a copy failure, and a successful copy; camera with a non-OK code, a missing file, an empty file, and a non-empty file. It should also check that an unrelated request code such as 101 fires nothing, that a missing listener fires nothing, and that a missing camera app still reports failure through the listener passed to the entry point.

@@ -36,24 +36,23 @@
     }
 
     public void selectImageGallery(SelectedImage selectedImage) {
-        this.selectedImage = selectedImage;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        start(intent, REQUEST_GALLERY_IMAGE);
+        start(intent, REQUEST_GALLERY_IMAGE, selectedImage);
     }
 
     public void selectImageCamera(SelectedImage selectedImage) {
-        this.selectedImage = selectedImage;
         // The camera app writes the photo into this file, shared through the app's FileProvider.
         cameraFile = new File(activity.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(intent, REQUEST_CAMERA_IMAGE);
+        start(intent, REQUEST_CAMERA_IMAGE, selectedImage);
     }
 
-    private void start(Intent intent, int requestCode) {
+    private void start(Intent intent, int requestCode, SelectedImage selectedImage) {
+        this.selectedImage = selectedImage;
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -71,29 +70,40 @@
         if (selectedImage == null) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
+        String path = null;
+        if (resultCode == Activity.RESULT_OK) {
+            path = requestCode == REQUEST_GALLERY_IMAGE ? galleryPath(data) : cameraPath();
+        }
+        if (path != null) {
+            selectedImage.imagePath(path);
+        } else {
             selectedImage.imageSelectionFailure();
-            return;
-        }
-
-        if (requestCode == REQUEST_GALLERY_IMAGE) {
-            if (data == null || data.getData() == null) {
-                selectedImage.imageSelectionFailure();
-                return;
-            }
-            try {
-                // The gallery gives a content uri; the app works on a local copy of it.
-                selectedImage.imagePath(FileUtil.from(activity, data.getData()).getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                selectedImage.imageSelectionFailure();
-            }
-        } else {
-            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                selectedImage.imagePath(cameraFile.getAbsolutePath());
-            } else {
-                selectedImage.imageSelectionFailure();
-            }
         }
     }
+
+    /**
+     * Returns the path of a local copy of the picked image, or null if there is none.
+     */
+    private String galleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            // The gallery gives a content uri; the app works on a local copy of it.
+            return FileUtil.from(activity, data.getData()).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of the photo the camera wrote, or null if it wrote nothing.
+     */
+    private String cameraPath() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+            return cameraFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
